The guide location helpers can only answer one question: which single point is nearest to the visitor, within a radius. When several scenic spots, guide points, map calibration points or chat locations lie inside that radius, a caller has no way to learn about the others. It would have to repeat the distance rules itself, including the rules for missing or non-numeric coordinates. A "nearby" view needs every point within the radius, ordered nearest first, for each of the four kinds of point. The behaviour of the existing nearest-point lookups must stay exactly as it is.

Each of the four public methods runs the same scan. It starts a bound `min` at the radius, computes `distance(...)` for every item and keeps the item when `distance <= min`, shrinking the bound to that distance each time. The result is one item or null. Every other candidate inside the radius is seen during the loop and then discarded. Nothing the class offers gives a caller the full set of points within range.

The cost of that gap sits in the private `distance` helper and `toDouble`. Those two accept numbers or numeric strings, trim surrounding spaces, and map null or unparsable coordinates to `Double.POSITIVE_INFINITY`, so such items drop out. A caller that wanted all nearby spots would have to copy those rules or call `GeoUtil.gps2m` directly, and would almost certainly handle the `String` coordinates of `GuideInfo` and `LocationPointInfo` differently. The listing therefore belongs here, next to the nearest-point lookups, and it should reuse the same helper.

I am adding one listing method beside each existing lookup, with the same parameter shapes: `listNearbySpots` for `AreaSpot` with `Double` coordinates and a `float` radius, `listNearbyPositions` for `CoordinatePoint` with an `int` radius, `listNearbyGuides` for `GuideInfo` and `listNearbyChatLocations` for `LocationPointInfo`, both with `String` coordinates. Matching the signatures means a caller that already holds arguments for `showChatLocation` can pass them unchanged to get the list.

Inside each method the loop mirrors the existing one but compares against the fixed radius instead of a shrinking bound. The test stays `distance <= radius`, so an item exactly on the circle is included, just as the single lookup accepts it. An infinite distance never passes a finite radius. A NaN distance never passes any comparison. So unplaced or malformed items are left out in both the list and the single lookup, for the same reasons.

The common part is collecting and ordering. I could write four near-identical sort blocks, or extract a generic scan that takes the coordinate getters as a function. I prefer neither. The getters differ per type, and a function parameter would need lambdas or anonymous classes at every call. That adds more noise than the four short loops save. So each method gathers its matches into a list of a small private holder, `Ranked<T>`, which pairs the item with its distance. One generic `sortByDistance` then orders the holders and unwraps them into a fresh `ArrayList`. The existing methods are left exactly as they are, so every current call keeps its result.

For ordering I use `Collections.sort` with a `Comparator` built on `Double.compare`, written as an anonymous class rather than a lambda. That keeps to the plain style of the file, which uses no lambdas or diamond operators. `Collections.sort` is guaranteed stable, so items at the same distance stay in list order. `Double.compare` also behaves sensibly if someone passes an infinite radius and infinite distances get through, because it orders them last rather than breaking the comparator contract.

That stability creates one deliberate difference at exact ties. The existing comment says a later item at exactly the same distance replaces an earlier one in the single lookup, because the test there is `<=` against a bound that has shrunk to that very distance. The list keeps the earlier item first. For exactly equal distances, then, `list.get(0)` and the single lookup can name different items. I accept that. Exact ties in double-precision distances between distinct points are rare. Keeping input order is the unsurprising choice for a list, and reversing ties just to match a side effect of the `<=` bound would make the listing harder to explain. I note the tie behaviour in the helper's Javadoc so nobody mistakes it for an oversight.

An empty result is an empty list, never null. A list-returning method that sometimes returns null pushes null checks onto every caller, and an empty list iterates naturally in a UI. A null input list still fails with a NullPointerException in the for-each, exactly like the existing methods, which is consistent with the comment saying the list must not be null. The returned list is newly allocated each call, so callers may modify it without affecting the input.

A worked example with radius 50 and spots at 40 m, 60 m and 30 m, in that order. Today `showGuideLocation` takes the first with bound 40, skips the second and ends on the third at 30 m. It still does after this work. `listNearbySpots` with the same arguments returns the third spot, then the first, and leaves out the 60 m one. With radius 20 the single lookup returns null and the list is empty. With an `int` radius of 50, `listNearbyPositions` widens the radius to double in the comparison, the same way `showMyPosLocation` does.

A second example with the string overloads: guide coordinates of " 30.5 " and "104.0" parse after trimming and take part normally, while a guide whose latitude is "abc" gets an infinite distance and is missing from `listNearbyGuides` whatever the radius, as long as the radius is finite.

Two comments become inaccurate and need fixing. The file header says all four public methods run the same linear scan. With eight public methods that count is wrong, so the header should say that all public methods share the scan and that the class can also list every item within the radius, nearest first. The class Javadoc says the class finds the nearest point and returns null when nothing is in range. I add a paragraph saying that the listNearby methods return every point in the radius from near to far, and an empty list when there is none. The comment in `showMyPosLocation` about widening the int radius stays true and needs no change.

Besides the four methods, the helper, the holder class and those two comments, the only other change is imports. `ArrayList`, `Collections` and `Comparator` from `java.util` are needed alongside the existing `List`. Nothing else in the class moves, and no names that callers use change. The activities and the service keep calling the same methods with the same arguments.

A test should check several things. An unplaced item and one outside the radius are both excluded from the list while a near one is included. Items come back ordered by increasing distance even when the input order is different. An empty list, not null, comes back when nothing qualifies. Two items at identical coordinates keep their input order. An item exactly on the radius is included. It is also worth asserting that, when there are no ties, the first element of the list is the item `showGuideLocation` returns for the same arguments, since the two views are meant to agree.

@@ -1,7 +1,8 @@
 /*
  * Finds, for the current position, the nearest item in a list of scenic spots, map calibration
- * points, guide points or chat location points. All four public methods run the same linear scan
- * over their list and delegate to one private distance helper. That helper accepts coordinates as
+ * points, guide points or chat location points, or lists every item within the radius, nearest
+ * first. All public methods run the same linear scan over their list and delegate to one private
+ * distance helper. That helper accepts coordinates as
  * either numbers or numeric strings and turns anything it cannot parse into an infinite distance.
  */
 package com.melritix.util;
@@ -12,12 +13,17 @@
 import com.sdk.api.client.core.bean.area.map.AreaSpot;
 import com.sdk.api.client.core.bean.area.map.CoordinatePoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 导览定位：在一组点中找离当前位置最近、且在给定半径（米）以内的点
  * <p>
  * 距离用GeoUtil.gps2m计算；没有经纬度的点不参加比较；半径内没有点时返回null。
+ * <p>
+ * listNearby系列方法返回半径以内的全部点，按距离从近到远排列；半径内没有点时返回空列表。
  */
 public class GuideUtil {
 
@@ -46,6 +52,23 @@
     }
 
     /**
+     * 半径以内的全部景点，从近到远（附近景点列表用）
+     */
+    public static List<AreaSpot> listNearbySpots(Double latitude, Double longitude,
+            List<AreaSpot> spots, float radius) {
+        // Same inclusion rule as showGuideLocation, but against the fixed radius, so every spot in
+        // range is kept instead of only the nearest.
+        List<Ranked<AreaSpot>> ranked = new ArrayList<Ranked<AreaSpot>>();
+        for (AreaSpot spot : spots) {
+            double distance = distance(latitude, longitude, spot.getLatitude(), spot.getLongitude());
+            if (distance <= radius) {
+                ranked.add(new Ranked<AreaSpot>(spot, distance));
+            }
+        }
+        return sortByDistance(ranked);
+    }
+
+    /**
      * 离当前位置最近的地图标定点，用来在景区地图上显示"我的位置"
      */
     public static CoordinatePoint showMyPosLocation(Double latitude, Double longitude,
@@ -65,6 +88,21 @@
     }
 
     /**
+     * 半径以内的全部地图标定点，从近到远
+     */
+    public static List<CoordinatePoint> listNearbyPositions(Double latitude, Double longitude,
+            List<CoordinatePoint> points, int radius) {
+        List<Ranked<CoordinatePoint>> ranked = new ArrayList<Ranked<CoordinatePoint>>();
+        for (CoordinatePoint point : points) {
+            double distance = distance(latitude, longitude, point.getLatitude(), point.getLongitude());
+            if (distance <= radius) {
+                ranked.add(new Ranked<CoordinatePoint>(point, distance));
+            }
+        }
+        return sortByDistance(ranked);
+    }
+
+    /**
      * 离当前位置最近的导览点（旧版地图）
      */
     public static GuideInfo showGuideLocation(String latitude, String longitude,
@@ -82,6 +120,21 @@
     }
 
     /**
+     * 半径以内的全部导览点，从近到远（旧版地图）
+     */
+    public static List<GuideInfo> listNearbyGuides(String latitude, String longitude,
+            List<GuideInfo> guides, float radius) {
+        List<Ranked<GuideInfo>> ranked = new ArrayList<Ranked<GuideInfo>>();
+        for (GuideInfo guide : guides) {
+            double distance = distance(latitude, longitude, guide.getLatitude(), guide.getLongitude());
+            if (distance <= radius) {
+                ranked.add(new Ranked<GuideInfo>(guide, distance));
+            }
+        }
+        return sortByDistance(ranked);
+    }
+
+    /**
      * 离当前位置最近的定位点（旧版地图的聊天位置）
      */
     public static LocationPointInfo showChatLocation(String latitude, String longitude,
@@ -96,6 +149,49 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * 半径以内的全部定位点，从近到远（旧版地图的聊天位置）
+     */
+    public static List<LocationPointInfo> listNearbyChatLocations(String latitude, String longitude,
+            List<LocationPointInfo> points, float radius) {
+        List<Ranked<LocationPointInfo>> ranked = new ArrayList<Ranked<LocationPointInfo>>();
+        for (LocationPointInfo point : points) {
+            double distance = distance(latitude, longitude, point.getLatitude(), point.getLongitude());
+            if (distance <= radius) {
+                ranked.add(new Ranked<LocationPointInfo>(point, distance));
+            }
+        }
+        return sortByDistance(ranked);
+    }
+
+    /**
+     * 按距离从近到远取出元素；距离完全相同的保持原列表顺序（与show方法取后者不同）
+     */
+    private static <T> List<T> sortByDistance(List<Ranked<T>> ranked) {
+        // Collections.sort is stable, so items at the same distance keep their input order.
+        Collections.sort(ranked, new Comparator<Ranked<T>>() {
+            @Override
+            public int compare(Ranked<T> a, Ranked<T> b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        List<T> result = new ArrayList<T>(ranked.size());
+        for (Ranked<T> entry : ranked) {
+            result.add(entry.item);
+        }
+        return result;
+    }
+
+    private static final class Ranked<T> {
+        final T item;
+        final double distance;
+
+        Ranked(T item, double distance) {
+            this.item = item;
+            this.distance = distance;
+        }
     }
 
     /**
